The evaluate tab's questionnaire tests cover only two answer paths, and only one way round: a careful answer first, then a bold one. Nothing checks that a bold evaluation leaves no trace on a careful one answered after a reset. Nothing checks that the careful result's two product cards open their details, or that the view-result button is disabled before anything is answered and again after a reset. Nothing checks the bold result's explanatory sentence. These gaps matter because the careful and bold paths share tab state and should be covered in both orders.

The test opens MainActivity on the evaluate tab, taps tags level by level through `answer` and `tap`, and presses the view-result button in `result`. That helper builds EvaluateResultActivity from the intent the press started. The first test answers "41", taps the third level's first tag, and checks the careful result. That check covers the type 保守型, the sentence "根据您的投资测评,您属于保守型投资者", cash and fixed-income cards visible, and stock, private-equity and overseas cards gone. It then resets, answers "134" and checks 积极型 with all five cards showing. The second test answers "134" and, in a loop, taps each of the five cards. It checks the started screen's class, waits for the product name, and counts three detail rows.

What the tests do not cover comes from how they are laid out. The careful path always runs on a fresh tab and the bold path runs either on a fresh tab or after a careful run and a reset. So state left over by a bolder evaluation, such as a stale deeper level, a stale selection or a score not cleared, would never be exercised. A careful result that wrongly showed the stock card after a bold run would pass every test here.

The detail-opening checks have a similar gap. They run only on the bold result, where all five cards show. The careful result shows just `layCash` and `layGDSY`, and no test taps them there. If the careful result's cards were wired differently, or not wired at all, nothing would notice.

Two smaller holes sit around the button. The current test checks that it is disabled after two answers and enabled in `result`. It never checks the state before the first answer, and never checks it right after `layReset`. Reset is asserted only to bring the levels back to one. A reset that trimmed the levels but left the button enabled would let a user view a result with no answers.

The bold result's sentence, `txtLevel`, is checked only for the careful type. By the pattern of the careful sentence, the bold one should read "根据您的投资测评,您属于积极型投资者". I am asserting that as the expected text.

To cover the careful path in several tests without copying it, I am pulling it into a helper, `careful(main)`. It answers "41", keeps the existing checks that three levels are open and the button is still disabled, taps the third level's first tag, and returns the result screen. A second helper, `assertCareful`, holds the seven careful checks: type, sentence and the five card visibilities, exactly as they stand today. The first test then reads as a check that the button is disabled before anything is answered, followed by `assertCareful(careful(main))`. Every existing assertion survives, only moved.

The body of the detail loop also becomes a helper, `opensDetail(result, card, screen, name)`. It clicks the card, takes the started intent with `getNextStartedActivity`, asserts it is not null and names the given screen, and builds that activity. It then waits for `prodName` to equal the name and checks the three rows under `linearLay`. The loop in the second test keeps its parallel arrays and calls the helper for each index, so its coverage is unchanged. `getNextStartedActivity` consumes the intent, so each call still sees only its own card's start, and I carry that comment into the helper.

The screens array is typed `Class<?>[]`. I let the helper take `Class<?>` and keep the unchecked cast to `Class<? extends Activity>` inside it, where it already is today. That avoids a generic array. The helper's parameters are effectively final, so the lambda in the wait can capture `name` directly. The local copy the loop needed before is no longer necessary. I also use the imported `LinearLayout` rather than the fully qualified name the loop wrote out.

The first new test, `carefulResultOpensTheDetailOfEachShownProduct`, builds the careful result and asserts it. It then opens the cash card expecting EvaluateCashDetailActivity with "零钱宝", and the fixed-income card expecting EvaluateFixDetailActivity with "稳盈180". That assumes the careful mix recommends the same products behind those cards as the bold mix. That is probably so, since the card layouts and detail screens are the same, but it is exactly what the test should pin down. I do not tap the hidden cards. A gone view's click handler is not something a user can reach.

The second new test, `aBoldAnswerLeavesNoTraceOnTheNextOne`, reverses the first test's order. It answers "134" and confirms 积极型. It then resets and checks one level and a disabled button. Finally it runs the careful path and applies `assertCareful`, so the stock, private-equity and overseas cards must be gone even though the previous result showed them. The `careful` helper also re-checks that "41" opens exactly three levels after a bold run. A stale third level left from "134" would push that count or the tapped tag off.

Walking one example through shows the difference. Today, answering "134" then resetting then "41" plus the first third-level tag is never run. A leftover that made the careful result show `layGP` as visible would go unseen. With the new test, `assertCareful` expects `View.GONE` for `layGP` and fails on such a leftover. A second example: on a fresh tab with one level, the new check expects `btnViewResult.isEnabled()` to be false. Before, that state was never read, and the first read of the button happened after two answers.

In the first test, the reset section gains the disabled-button check next to the existing level count. The bold section gains the sentence check after the type. Neither touches the five-card loop or the stock card's name and type checks.

The `@Before` login and the `@After` settle apply to the new tests as they do to the old ones, so each starts from a fresh logged-in user. Each new test opens its own MainActivity through `evaluateTab`, which waits for the first level, so no state carries between tests beyond what the stub store keeps per user. No imports are needed. `assertFalse`, `Activity`, `Intent`, `LinearLayout` and `Robolectric` are already imported.

@@ -116,27 +116,19 @@
 		return a.findViewById(card).getVisibility();
 	}
 
-	@After
-	public void settle() {
-		Await.settled();
-	}
-
-	@Test
-	public void differentAnswersGiveDifferentRiskTypesAndMixes() {
-		MainActivity main = evaluateTab();
-		// a first visit shows the hint over the tags
-		assertEquals(View.VISIBLE, tab(main).findViewById(R.id.layFirstEnter).getVisibility());
-		tab(main).findViewById(R.id.txtEnter).performClick();
-		assertEquals(View.GONE, tab(main).findViewById(R.id.layFirstEnter).getVisibility());
-
-		// over 60, no experience, no loss accepted
+	/** Answers over 60, no experience, no loss accepted; the result screen those answers start, opened. */
+	private static EvaluateResultActivity careful(MainActivity main) {
 		answer(main, "41");
 		// Two answers open a third level, but the button stays disabled until that level is
 		// answered, here with its first tag.
 		assertEquals(3, levels(main).getChildCount());
 		assertFalse(tab(main).findViewById(R.id.btnViewResult).isEnabled());
 		tap(main, 2, 0);
-		EvaluateResultActivity careful = result(main);
+		return result(main);
+	}
+
+	/** The careful result: its type, its sentence, and only the cash and fixed income cards. */
+	private static void assertCareful(EvaluateResultActivity careful) {
 		assertEquals("保守型", text(careful.getWindow().getDecorView(), R.id.txtType));
 		assertEquals("根据您的投资测评,您属于保守型投资者", text(careful.getWindow().getDecorView(), R.id.txtLevel));
 		assertEquals(View.VISIBLE, visibility(careful, R.id.layCash));
@@ -144,14 +136,50 @@
 		assertEquals(View.GONE, visibility(careful, R.id.layGP));
 		assertEquals(View.GONE, visibility(careful, R.id.laySMGQ));
 		assertEquals(View.GONE, visibility(careful, R.id.layHWZC));
+	}
+
+	/**
+	 * Taps a card of a result screen and opens the detail screen the tap started: it must be the given screen and,
+	 * once loaded, show the given name and one label/value row per item of the product's details.
+	 */
+	private static void opensDetail(Activity result, int card, Class<?> screen, String name) {
+		result.findViewById(card).performClick();
+		// getNextStartedActivity consumes the intent, so each call sees only its own card's start.
+		Intent intent = shadowOf(result).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		@SuppressWarnings("unchecked")
+		Activity detail = Robolectric.buildActivity((Class<? extends Activity>) screen, intent).setup().get();
+		Await.until(name + " detail", () -> name.equals(text(detail.getWindow().getDecorView(), R.id.prodName)));
+		assertEquals(3, ((LinearLayout) detail.findViewById(R.id.linearLay)).getChildCount());
+	}
+
+	@After
+	public void settle() {
+		Await.settled();
+	}
+
+	@Test
+	public void differentAnswersGiveDifferentRiskTypesAndMixes() {
+		MainActivity main = evaluateTab();
+		// a first visit shows the hint over the tags
+		assertEquals(View.VISIBLE, tab(main).findViewById(R.id.layFirstEnter).getVisibility());
+		tab(main).findViewById(R.id.txtEnter).performClick();
+		assertEquals(View.GONE, tab(main).findViewById(R.id.layFirstEnter).getVisibility());
+
+		// nothing answered yet, so there is no result to view
+		assertFalse(tab(main).findViewById(R.id.btnViewResult).isEnabled());
+		assertCareful(careful(main));
 
 		// again, under 30, over 3 years of experience, losses over 30% accepted
 		tab(main).findViewById(R.id.layReset).performClick();
-		// Reset drops back to the first level only.
+		// Reset drops back to the first level only, with no result to view.
 		assertEquals(1, levels(main).getChildCount());
+		assertFalse(tab(main).findViewById(R.id.btnViewResult).isEnabled());
 		answer(main, "134");
 		EvaluateResultActivity bold = result(main);
 		assertEquals("积极型", text(bold.getWindow().getDecorView(), R.id.txtType));
+		assertEquals("根据您的投资测评,您属于积极型投资者", text(bold.getWindow().getDecorView(), R.id.txtLevel));
 		// For this risk type all five product cards show.
 		for (int card : new int[] { R.id.layCash, R.id.layGP, R.id.layGDSY, R.id.laySMGQ, R.id.layHWZC }) {
 			assertEquals(View.VISIBLE, visibility(bold, card));
@@ -172,19 +200,29 @@
 				EvaluateFixDetailActivity.class, EvaluatePeDetailActivity.class, EvaluateOverseasDetailActivity.class };
 		String[] names = { "零钱宝", "沪深300增强", "稳盈180", "成长一号", "美元债" };
 		for (int i = 0; i < cards.length; i++) {
-			result.findViewById(cards[i]).performClick();
-			// getNextStartedActivity consumes the intent, so each loop pass sees only its own
-			// card's start.
-			Intent intent = shadowOf(result).getNextStartedActivity();
-			assertNotNull(intent);
-			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-			@SuppressWarnings("unchecked")
-			Activity detail = Robolectric.buildActivity((Class<? extends Activity>) screens[i], intent).setup().get();
-			// Copied into a local so the lambda can capture it.
-			String name = names[i];
-			Await.until(name + " detail", () -> name.equals(text(detail.getWindow().getDecorView(), R.id.prodName)));
-			// one label/value row per item of the product's details
-			assertEquals(3, ((android.widget.LinearLayout) detail.findViewById(R.id.linearLay)).getChildCount());
-		}
+			opensDetail(result, cards[i], screens[i], names[i]);
+		}
+	}
+
+	@Test
+	public void carefulResultOpensTheDetailOfEachShownProduct() {
+		EvaluateResultActivity careful = careful(evaluateTab());
+		assertCareful(careful);
+		// only the two cards the careful mix shows can be tapped
+		opensDetail(careful, R.id.layCash, EvaluateCashDetailActivity.class, "零钱宝");
+		opensDetail(careful, R.id.layGDSY, EvaluateFixDetailActivity.class, "稳盈180");
+	}
+
+	@Test
+	public void aBoldAnswerLeavesNoTraceOnTheNextOne() {
+		MainActivity main = evaluateTab();
+		answer(main, "134");
+		assertEquals("积极型", text(result(main).getWindow().getDecorView(), R.id.txtType));
+
+		// after a reset the careful answers give the careful result, none of the bold cards
+		tab(main).findViewById(R.id.layReset).performClick();
+		assertEquals(1, levels(main).getChildCount());
+		assertFalse(tab(main).findViewById(R.id.btnViewResult).isEnabled());
+		assertCareful(careful(main));
 	}
 }
